The date and time checks only ever use May 2020, because the test helper that builds epoch seconds fixes the year and month. Every span, day label and formatted time is therefore checked inside one month. The cases most likely to break a "yesterday / the day before" label, or a calendar-day count, are never exercised: a month end, a year end and the leap day. I want the same helpers checked on both sides of those boundaries, with the expected strings written out, while every existing check stays exactly as it is.

Today `secs(day, hour, minute)` clears a `Calendar`, sets it to 2020, May, the given day and clock time, and returns whole epoch seconds as text. Every call in the file goes through it. So every day label from `getDateBetweenTodaysValues` and every string from `FomatTime` is computed for a moment in May 2020. The string-based checks of `getDaysBetweenDates` and `getHoursBetweenTimes` use May 10 to May 13 only.

That leaves a real gap. A helper that labels "one day back" or "two days back" can easily get the month edge wrong. It might compare day-of-month numbers or build a date by hand instead of counting days, and nothing here would notice, because May 9 and May 10 share a month. The same holds for the full-date label, which must carry the previous year when today is January 1. It also holds for the calendar-day count, which must treat February 28 to March 1, 2020 as two days because of the leap day.

The smallest way to reach those dates is to generalise the helper. I keep `secs(day, hour, minute)` with its current signature and behaviour and have it delegate to a new five-argument `secs(year, month, day, hour, minute)`. The body of the new one is the old body with the fixed year and month replaced by parameters. The comment about `clear` zeroing seconds and milliseconds moves with it. Every existing call therefore produces the same value it produces now. `secs(10, 12, 0)` still sets 2020, `Calendar.MAY`, 10, 12:00 and returns the same seconds.

I considered relying on `Calendar`'s leniency instead. `secs(0, ...)` would roll over to April 30, and `secs(-1, ...)` to April 29. That keeps the file smaller but makes every boundary case read like an off-by-one puzzle, and it cannot reach a different year cleanly. Explicit year and month arguments using the `Calendar` month constants read the way the expected strings read, so a reviewer can match `Calendar.APRIL, 27` to "2020年04月27日" at a glance.

For the span checks I add string pairs and need no helper at all. "2020-05-31 23:00:00" to "2020-06-01 01:00:00" should give 1 from `getDaysBetweenDates`, for the same reason the existing May 10 to May 11 pair does: it counts calendar days. The year-end pair "2020-12-31 23:00:00" to "2021-01-01 01:00:00" should also give 1. The leap pair "2020-02-28 12:00:00" to "2020-03-01 12:00:00" should give 2, since February 29 lies between. For `getHoursBetweenTimes` I mirror the existing 23:00 to 00:30 case across the month end and the year end, each giving 1 because the partial half hour is dropped. I also add the reversed year-end pair giving -1, like the reversed May pair above it.

For the day labels I reuse the shape of the existing block with a different "today". With today at noon on May 1, April 30 21:05 should give "昨天:21:05" and April 29 09:30 should give "前天:09:30". April 27 is four days back, exactly like May 6 against May 10, so it should give the full date "2020年04月27日". I repeat the pattern for today at noon on 2021-01-01: December 31, December 30 and December 28 2020. The full date must read "2020年12月28日", which pins the year as well as the month. I do the same for today at noon on March 1, 2020, where February 29 is yesterday, February 28 the day before, and February 26 four days back. I stay with the four-days-back distance the existing test uses, because it says nothing about where the full-date cutoff lies for three days back, and I do not want to assert a boundary the file does not establish.

For `FomatTime`, the existing comment says the result is month-day and hour:minute. I add January 1 2021 00:05, which should give "01-01 00:05", checking the zero padding of month, day, hour and minute at once. December 31 2020 23:59 should give "12-31 23:59". I add February 29 2020 12:00, which should give "02-29 12:00". These are built with the new helper, so they are computed in the default time zone exactly as the existing case is.

Time zones are the one edge to watch. All the new instants are built from local calendar fields and all the labels are computed locally. A daylight-saving shift inside a compared span could therefore in principle move the hour count. The spans I chose sit around midnight at the end of May, December and February. Common zones do not shift at those times, and the calendar-day counts do not depend on the hour anyway. The file header says labels are computed in the JVM's default zone, and I extend that header by one sentence saying the spans and labels are also checked across month, year and leap-February ends.

Nothing outside the test changes. The Wi-Fi ordering and the player time checks stay as they are. No existing assertion is loosened or removed, and the three-argument `secs` keeps its name and meaning. The test only gains cases. If one of the new label cases fails, that points at a boundary bug in `DateUitls` rather than at the test, which is the point of adding them.

To sum up the values the new lines pin: day counts of 1, 1 and 2, and hour counts of 1, 1 and -1. There are nine day labels across three "today" values, and three formatted stamps, "01-01 00:05", "12-31 23:59" and "02-29 12:00". All existing expectations stay untouched.

@@ -2,6 +2,7 @@
  * Checks small helpers by their results: date spans and labels in DateUitls, the order two Wi-Fi
  * comparators give scan results, and time strings from PlayerVideoActivity and MessageAdapter.
  * Times come from secs, so each label is computed in the JVM's default time zone.
+ * Spans and labels are also checked where they cross the end of a month, a year or a leap February.
  */
 package com.QUASANIA.icam.app.utils;
 
@@ -28,11 +29,16 @@
 public class HelpersTest {
 
 	private static String secs(int day, int hour, int minute) {
+		return secs(2020, Calendar.MAY, day, hour, minute);
+	}
+
+	// The same as secs above for any date, so cases can sit on both sides of a month or year end.
+	private static String secs(int year, int month, int day, int hour, int minute) {
 		Calendar c = Calendar.getInstance();
 		// clear zeroes seconds and milliseconds, so the value is whole epoch seconds, returned as
 		// a string because the helpers take text.
 		c.clear();
-		c.set(2020, Calendar.MAY, day, hour, minute);
+		c.set(year, month, day, hour, minute);
 		return String.valueOf(c.getTimeInMillis() / 1000);
 	}
 
@@ -47,6 +53,14 @@
 		// pair gives -1.
 		assertEquals(1, DateUitls.getHoursBetweenTimes("2020-05-10 23:00:00", "2020-05-11 00:30:00"));
 		assertEquals(-1, DateUitls.getHoursBetweenTimes("2020-05-11 00:30:00", "2020-05-10 23:00:00"));
+		// The same calendar-day and whole-hour rules hold across a month end, a year end and the
+		// leap day, so 2020-02-28 to 2020-03-01 is two days.
+		assertEquals(1, DateUitls.getDaysBetweenDates("2020-05-31 23:00:00", "2020-06-01 01:00:00"));
+		assertEquals(1, DateUitls.getDaysBetweenDates("2020-12-31 23:00:00", "2021-01-01 01:00:00"));
+		assertEquals(2, DateUitls.getDaysBetweenDates("2020-02-28 12:00:00", "2020-03-01 12:00:00"));
+		assertEquals(1, DateUitls.getHoursBetweenTimes("2020-05-31 23:00:00", "2020-06-01 00:30:00"));
+		assertEquals(1, DateUitls.getHoursBetweenTimes("2020-12-31 23:00:00", "2021-01-01 00:30:00"));
+		assertEquals(-1, DateUitls.getHoursBetweenTimes("2021-01-01 00:30:00", "2020-12-31 23:00:00"));
 
 		DateUitls d = new DateUitls();
 		String today = secs(10, 12, 0);
@@ -58,6 +72,26 @@
 		// same day: each time gets the label of its own part of the day
 		assertEquals("早上:07:15", d.getDateBetweenTodaysValues(secs(10, 7, 15), today));
 		assertEquals("晚上:20:15", d.getDateBetweenTodaysValues(secs(10, 20, 15), today));
+
+		// Day labels count back across a month end: with today at noon on May 1, April 30 is one
+		// day back, April 29 two days back, and April 27, four days back, gets the full date.
+		String monthStart = secs(2020, Calendar.MAY, 1, 12, 0);
+		assertEquals("2020年04月27日",
+				d.getDateBetweenTodaysValues(secs(2020, Calendar.APRIL, 27, 9, 30), monthStart));
+		assertEquals("前天:09:30", d.getDateBetweenTodaysValues(secs(2020, Calendar.APRIL, 29, 9, 30), monthStart));
+		assertEquals("昨天:21:05", d.getDateBetweenTodaysValues(secs(2020, Calendar.APRIL, 30, 21, 5), monthStart));
+		// Across a year end the full date keeps the old year.
+		String yearStart = secs(2021, Calendar.JANUARY, 1, 12, 0);
+		assertEquals("2020年12月28日",
+				d.getDateBetweenTodaysValues(secs(2020, Calendar.DECEMBER, 28, 9, 30), yearStart));
+		assertEquals("前天:09:30", d.getDateBetweenTodaysValues(secs(2020, Calendar.DECEMBER, 30, 9, 30), yearStart));
+		assertEquals("昨天:21:05", d.getDateBetweenTodaysValues(secs(2020, Calendar.DECEMBER, 31, 21, 5), yearStart));
+		// In a leap year February 29 is the day before March 1.
+		String leapStart = secs(2020, Calendar.MARCH, 1, 12, 0);
+		assertEquals("2020年02月26日",
+				d.getDateBetweenTodaysValues(secs(2020, Calendar.FEBRUARY, 26, 9, 30), leapStart));
+		assertEquals("前天:09:30", d.getDateBetweenTodaysValues(secs(2020, Calendar.FEBRUARY, 28, 9, 30), leapStart));
+		assertEquals("昨天:21:05", d.getDateBetweenTodaysValues(secs(2020, Calendar.FEBRUARY, 29, 21, 5), leapStart));
 
 		// Ten digits are read as seconds and scaled by 1000; thirteen digits are taken as
 		// milliseconds.
@@ -102,5 +136,9 @@
 		MessageAdapter adapter = new MessageAdapter(RuntimeEnvironment.getApplication(), null, null);
 		// The result is month-day and hour:minute, so 09:30 on May 10 gives 05-10 09:30.
 		assertEquals("05-10 09:30", adapter.FomatTime(secs(10, 9, 30)));
+		// Month, day, hour and minute keep two digits at both ends of the year and on the leap day.
+		assertEquals("01-01 00:05", adapter.FomatTime(secs(2021, Calendar.JANUARY, 1, 0, 5)));
+		assertEquals("12-31 23:59", adapter.FomatTime(secs(2020, Calendar.DECEMBER, 31, 23, 59)));
+		assertEquals("02-29 12:00", adapter.FomatTime(secs(2020, Calendar.FEBRUARY, 29, 12, 0)));
 	}
 }
